Playback failures leave almost no trace in the device log. When a track cannot be loaded, the stack trace gives no clue which address, cached copy or bundled asset was being opened. When the player reports an error, its error codes are thrown away. A live stream's one automatic restart happens silently. Anyone looking into "it won't play" reports has nothing to go on.

The service should log what failed, for which item, with the player's error codes in readable form, and should note when a restart happens. Playback behaviour must stay exactly as it is.

Today there are three failure paths in the service, and each is close to silent. In `loadTrack`, a failure to set the data source or open an asset is caught as IOException, IllegalArgumentException, IllegalStateException or SecurityException. It goes to `e.printStackTrace()` and is then passed on to `onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`. The stack trace has no tag and never names the item, its index, or whether the cached path or the original URI was used.

`onError` receives `what` and `extra` from MediaPlayer, but it never uses either one. For a live item it starts an `InfoTask` and returns `true`, and nothing at all is logged. For other items it calls `showError`, which broadcasts a generic localized message. So the only record of a player error is a user-facing string that is the same for every cause.

`runPendingStart` reloads the current item with `retried = true`. That restart leaves no trace either, so a stream that fails, restarts and fails again looks in the log like nothing happened.

I want the log to answer three questions: what was being opened, what the player said, and whether this was a retry. I will add `android.util.Log` and one private `TAG`. I keep the tag as the fixed string "AudioService" rather than `getClass().getSimpleName()`. The base class logs on behalf of every subclass, such as `SoundboardService`, and one stable tag is easier to filter on. Since the tag is private and static, no caller or subclass is affected.

In the catch block of `loadTrack`, the local variables `uri` and `path` are declared before the `try`, so they are in scope. The message gives the URI. When `playingFromCache` is true it also gives the cached path, because a cache file deleted underneath the service is a likely cause there. It says "as an asset" for assets, since those resolve inside the playlist's folder rather than at the URI itself. It ends with the index, which is -1 for items played through `playUrl`. The exception goes in as the throwable argument, so the stack trace is kept, but now under the tag. The call to `onError` afterwards stays as it is.

In `onError` I log before branching, so both the live path and the file path are covered. A small private static helper turns the codes into words. For `what` it maps `MEDIA_ERROR_SERVER_DIED` to "server died" and `MEDIA_ERROR_UNKNOWN` to "unknown". For `extra` it maps `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Any other value, including the vendor-specific codes some devices send, is printed as its number, so nothing is lost. The message also says whether `retried` is set, which tells a second failure apart from the first. `currentItem` cannot be null even when the very first load fails, because it is assigned before the `try`. I still guard it with "no item", so logging never throws inside an error handler. The return value and both branches stay unchanged.

Take an example: a live stream that times out. MediaPlayer calls `onError` with `what` = 1 and `extra` = -110. Today nothing is printed and an `InfoTask` starts. With the new lines, the log reads "Player error unknown/timed out on " followed by the stream URI, and then the same `InfoTask` starts. A second example is an asset "a.mp3" that is missing from the folder "music". Today an untagged FileNotFoundException trace is printed. Afterwards the log reads "Cannot load a.mp3 as an asset at index" followed by the index, with the trace attached. That failure then also produces "Player error unknown/0" from the forwarded `onError` call. That second line is expected, because the load error deliberately takes the player-error path.

In `runPendingStart` a warning names the URI and index inside the existing null check, just before `loadTrack`, so a restart can be matched with the error that caused it. To test this, I would pin the helper's output for each known code and for an unknown one. I would also check that `onError` still returns `true` and still branches on `isLive()` exactly as before.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -28,6 +29,9 @@
  */
 public abstract class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioFocusCallback {
+
+    // One tag for every playback service, so their load and player errors can be filtered together.
+    private static final String TAG = "AudioService";
 
     // How often a live stream's song is asked for (ms), and how many title queries may fail in a row.
     static final long statsIntervalWifi = 15000L;
@@ -276,7 +280,10 @@
                 metadataTask = new UrlLoadTask(new MetadataResultListener(this)).execute(path);
             }
         } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
-            e.printStackTrace();
+            // Names what was being opened: a vanished cached copy, a missing asset and a bad address
+            // then read differently in the log.
+            Log.e(TAG, "Cannot load " + uri + (playingFromCache ? " from cached copy " + path : "")
+                    + (item.isAsset() ? " as an asset" : "") + " at index " + index, e);
             // A failed load takes the path of a player error: a live item is checked with its
             // server, anything else is reported and stopped.
             onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -406,6 +413,8 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "Player error " + describeMediaError(what, extra) + " on "
+                + (currentItem != null ? currentItem.getUri() : "no item") + (retried ? " after a restart" : ""));
         if (currentItem != null && currentItem.isLive()) {
             clearStreamInfo();
             // Stream info is cleared first so that only this check runs.
@@ -416,6 +425,27 @@
         }
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
         return true;
+    }
+
+    /**
+     * The player's error codes in words, as "what/extra"; codes it does not know stay numbers.
+     */
+    private static String describeMediaError(int what, int extra) {
+        String cause;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: cause = "server died"; break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: cause = "unknown"; break;
+            default: cause = String.valueOf(what);
+        }
+        String detail;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO: detail = "io"; break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: detail = "malformed"; break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: detail = "unsupported"; break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: detail = "timed out"; break;
+            default: detail = String.valueOf(extra);
+        }
+        return cause + "/" + detail;
     }
 
     @Override
@@ -574,6 +604,7 @@
         // Set before reloading, so this reload keeps the mark that a fresh play would reset.
         retried = true;
         if (currentItem != null) {
+            Log.w(TAG, "Restarting " + currentItem.getUri() + " at index " + currentIndex);
             loadTrack(currentItem, currentIndex);
         }
     }
